BasePhotoEditorView offers three ways to follow a crop: the cropState flow, the cropHistory flow and setCropRectChangedListener. None of them can deliver anything. The flows are typed read-only with no sender, so collectors see only the default CropState() and no history, and the default listener hook drops the listener it is given. Subclasses should have a supported way to report crop states, crop histories and crop rectangle changes, to return the state to its default, and to let a registered listener go. Existing collectors, overrides and the no-replay behaviour of the history must keep working.

The base view promises more about cropping than it can keep. cropState is declared as StateFlow<CropState> and cropHistory as SharedFlow<CropHistory>, and each is initialised directly with a mutable flow whose mutable type is lost at the declaration. Neither property is open, so a subclass cannot swap in its own flow either. The only way to send a value today is to cast the property back to MutableStateFlow or MutableSharedFlow, which defeats the point of the read-only type.

The third observation point has the same gap in another form. setCropRectChangedListener takes a (RectF) -> Unit and its default body is empty, so the listener is forgotten at once. A subclass that wants to support it has to write its own storage and its own call. That is reasonable for a hook like setCropAspectRatio, where only the subclass knows what to do, but keeping one listener is the same work in every subclass.

I treat all three as one need: a subclass that performs a crop must be able to tell observers about it. Fixing only the flows would leave the rectangle listener silent, and the screen would still have no common way to follow the frame while it is dragged. The hooks themselves stay no-ops for subclasses without crop support, because nothing is sent unless a subclass asks for it.

For the flows I keep the mutable objects in private properties and let cropState and cropHistory refer to those same objects. The alternative is to wrap them with asStateFlow and asSharedFlow, which would stop casts. I decide against that because a cast is the only route available today, so a subclass may already rely on it, and a wrapper would turn that into a ClassCastException. With the same instance behind the property, such a cast still works and can be retired later.

The sending functions for the flows are internal and not protected. cropState, cropHistory and cropView are all internal, so CropState and CropHistory are probably internal types as well, and Kotlin rejects a protected member of a public class that exposes an internal type. The cost is that other code in the module can call the functions too. The rectangle function has no such problem, since RectF is a platform type, so that one can be protected and stay with subclasses.

State needs more than one way in. publishCropState replaces the whole value, which suits a subclass that already holds a complete CropState. Often, though, a gesture changes one aspect and the rest has to be carried over, and reading cropState.value and then writing back can lose a change made on another thread in between. updateCropState therefore takes a transform and retries with compareAndSet until its result is based on the current value. The transform may run more than once, so it must have no side effects, and the comment has to say so.

resetCropState publishes a fresh CropState(), the same value the flow starts with. I do not attach this to clearCropView or to onCropStopped. Those are open hooks, and an override probably does not call super, so a reset hidden there would happen in some subclasses and not in others. Whether stopping a crop should forget its state is also a decision for the subclass, which can call the reset where it fits.

History has different delivery rules, and they should stay as they are. The shared flow is created without replay or buffer, so a late collector misses earlier values and emit waits for current collectors. publishCropHistory is a suspend function that calls emit. A non-suspending version built on tryEmit looks handier for gesture code, but with no buffer tryEmit returns false as soon as there is a subscriber, which means the value is lost exactly when somebody wants it. Adding a buffer or replay would avoid that, but it would change what collectors receive.

For the rectangle, the default setCropRectChangedListener stores the listener and notifyCropRectChanged passes the rectangle on. I pass a new RectF built from the argument, because RectF is mutable and a subclass will probably reuse one instance while the user drags. Without the copy, a listener that keeps the rectangle would see it change later, and a listener that modifies it would move the subclass's own frame. One small allocation per notification is an acceptable price for that.

Storing the listener has a consequence the empty body did not have: the view now holds on to whatever the lambda captures. The parameter of setCropRectChangedListener is not nullable, so there is no way to hand in null to release it. I add clearCropRectChangedListener for that, and make it open so that a subclass with its own storage can clear that instead. A subclass that already overrides setCropRectChangedListener without calling super behaves as before, and notifyCropRectChanged simply finds no listener there.

Take a concrete rectangle. A screen registers a listener and a subclass then arrives at RectF(0f, 0f, 100f, 80f). Under the present default the listener was discarded on registration, so it is never called. With the new default, notifyCropRectChanged calls it once with a separate RectF holding 0, 0, 100 and 80. If the subclass then sets its own right edge to 60, the rectangle the listener received still says 100. After clearCropRectChangedListener, another notification reaches nobody and does not fail.

Now take a collector on cropState and some state s that is not equal to CropState(). At present the collector receives CropState() and then nothing further. After publishCropState(s) it receives s as well, and resetCropState brings it a default state again, provided CropState compares by value, which it probably does. Publishing s twice in a row delivers it once, because StateFlow drops a value equal to the current one. A slow collector may also skip intermediate states, which is right for a state but would be wrong for a history.

Three comments need care. The one above cropState says the state is exposed only as a read-only flow, and it should now name the functions that feed it. The one above the crop hooks says they default to no action, false, zero or null, which stops being true for setCropRectChangedListener, so it needs the exception spelled out. The summary at the top of the file speaks of read-only crop flows and should mention how subclasses reach them and that a listener is kept.

A test with a minimal concrete subclass should pin down that cropState starts with the default, follows publishCropState and updateCropState, and that updateCropState returns the value it stored. For history, an active collector should receive a published value, while one that subscribes afterwards should not. For the rectangle, the test should check that a second registration replaces the first, that the delivered RectF equals the argument without being the same instance, and that clearing stops delivery. It also still has to be checked that no existing subclass declares a member with one of the new names.

@@ -1,7 +1,9 @@
 /*
  * An abstract FrameLayout serves as the shared base for the photo editor's views. It holds
  * optional child views for each editing mode (cut-out, crop, retouch, drawing and several
- * previews), the current bitmap, read-only crop flows and a lazily created text sticker view.
+ * previews), the current bitmap, crop flows, a crop rectangle listener and a lazily created text
+ * sticker view. Observers see the crop flows as read-only. Subclasses feed the flows and the
+ * listener through the publish, update, reset and notify functions.
  * Nearly every hook has a default that does nothing or returns null, zero, false or empty, so a
  * subclass overrides only the modes it supports. Only adding and removing children reach into
  * FrameLayout itself, and getIMGView is the one default that creates an object: it goes through
@@ -83,13 +85,16 @@
         var photoEditorAppProvider: PhotoEditorAppProvider =
             ApplicationFinder.getApplicationScoped(AppContextHolder.get(), DataProvider::class.java).provide()
 
-        // The state is exposed only as a read-only StateFlow. Collectors first receive a default
-        // CropState().
-        internal val cropState: StateFlow<CropState> = MutableStateFlow(CropState())
+        // Collectors use cropState, which is typed as a read-only StateFlow, and first receive a
+        // default CropState(). Subclasses change the state through publishCropState,
+        // updateCropState and resetCropState.
+        private val mutableCropState = MutableStateFlow(CropState())
+        internal val cropState: StateFlow<CropState> = mutableCropState
         // A MutableSharedFlow created with no replay or buffer keeps no past values. A collector
         // that subscribes late misses earlier histories, and emit suspends until every collector
-        // has taken the value.
-        internal val cropHistory: SharedFlow<CropHistory> = MutableSharedFlow()
+        // has taken the value. Subclasses send histories through publishCropHistory.
+        private val mutableCropHistory = MutableSharedFlow<CropHistory>()
+        internal val cropHistory: SharedFlow<CropHistory> = mutableCropHistory
 
         internal val backRadius = DensityUtils.dpToPx(context, 0f).toInt()
 
@@ -98,12 +103,18 @@
         private val textStickerLazy: Lazy<TextStickerView> =
             lazy { TextStickerView(context) }
 
+        // This is the listener kept by the default setCropRectChangedListener, or null when none
+        // is registered.
+        private var cropRectListener: ((RectF) -> Unit)? = null
+
         // This is null when cutOutViewGroup is null or holds no cutOutView.
         val cutOutView: DoodleImageView?
             get() = cutOutViewGroup?.cutOutView
 
         // The crop, grid, rotation and perspective hooks below default to no action, false, zero
-        // or null, so a subclass without crop support can ignore them.
+        // or null, so a subclass without crop support can ignore them. The exception is
+        // setCropRectChangedListener, whose default keeps the listener so that a subclass only has
+        // to call notifyCropRectChanged.
         open fun isPerspectiveMode(): Boolean = false
         open fun setIsCrop(isCrop: Boolean) {}
 
@@ -124,7 +135,24 @@
         // Unless overridden, callers always see AspectRatioPreset.DEFAULT.
         open fun getAspectRatio(): AspectRatio = AspectRatioPreset.DEFAULT
         open fun setCropAspectRatio(ratio: AspectRatio) {}
-        open fun setCropRectChangedListener(listener: (RectF) -> Unit) {}
+
+        // Only one listener is kept, so a later call replaces the earlier listener. A subclass that
+        // overrides this without calling super has to deliver the rectangles itself.
+        open fun setCropRectChangedListener(listener: (RectF) -> Unit) {
+            cropRectListener = listener
+        }
+
+        // The view holds the listener, and whatever the listener captures, until this is called or
+        // another listener is set.
+        open fun clearCropRectChangedListener() {
+            cropRectListener = null
+        }
+
+        // Subclasses call this when the crop rectangle moves or changes size. The listener gets its
+        // own copy, so neither side sees later changes that the other makes to its RectF.
+        protected fun notifyCropRectChanged(rect: RectF) {
+            cropRectListener?.invoke(RectF(rect))
+        }
 
         open fun setAdjustBitmap(bitmap: Bitmap?) {
             bitmap.letIfValid { }
@@ -193,6 +221,37 @@
         open fun getPerspectiveHorizontalReal(): Float = 0f
         open fun getPerspectiveVerticalReal(): Float = 0f
 
+        // Replaces the whole crop state. A state equal to the current one reaches no collector, and
+        // a slow collector may see only the newest of several states.
+        internal fun publishCropState(state: CropState) {
+            mutableCropState.value = state
+        }
+
+        // Derives the next crop state from the current one and returns it. The transform runs again
+        // if another thread changes the state in between, so it must have no side effects.
+        internal fun updateCropState(transform: (CropState) -> CropState): CropState {
+            while (true) {
+                val current = mutableCropState.value
+                val next = transform(current)
+                if (mutableCropState.compareAndSet(current, next)) {
+                    return next
+                }
+            }
+        }
+
+        // Returns the state to the default CropState() that collectors see before anything is
+        // published. No hook calls this by itself, so a subclass decides when a crop is forgotten.
+        internal fun resetCropState() {
+            publishCropState(CropState())
+        }
+
+        // Sends one history to the current collectors and suspends until they have taken it. With
+        // no collector the history is dropped. tryEmit is no substitute here, because without a
+        // buffer it fails whenever there is a collector.
+        internal suspend fun publishCropHistory(history: CropHistory) {
+            mutableCropHistory.emit(history)
+        }
+
         open fun onCropStarted() {}
         open fun onCropStopped() {}
         open fun onEditFinished() {}
